The shared check that a broken PDF download leaves no partial file always downloads the media screen's first title. A test cannot aim it at another row, such as a title further down the list whose file name or row layout differs, without copying the whole routine. Callers should be able to say which title to download. Asking for a title the list does not have should fail at once with a clear message rather than stall in the wait for the error dialog. Existing calls must behave exactly as they do today and still download the first title.

Today aBrokenPdfDownloadLeavesNoFile opens a writable database and points every row of the given table at a server that breaks each download part way through. It then clicks row 0 of the media list with performItemClick(null, 0, 0), confirms the dialog and waits until the dialog shows "Error occured while downloading pdf.". Finally it walks every _pdf_name in the table and asserts that each file under the AlnoLia folder is either absent or exactly as long as media.pdf. The only thing fixed about the title is the hard-coded 0 in the click. Everything else already works for any title: the table update covers all rows, and the final check covers all names.

So the gap is narrow and real. Three screen tests, for Bellabaci, Environ and Jane, use the helper with a media view and a table name. Each of them can only exercise the first title. If a later row is built differently, the test has no way to reach it short of duplicating the routine, and duplicating it would mean copying the database setup, the dialog handling and the file check.

I want a third parameter, the list position to click. The two-argument form must stay, because those three callers pass exactly two arguments and must keep getting the first title. It simply hands position 0 to the new form, so there is one body to maintain. I considered only a single method with the position and changing every caller, but the task is to leave those tests alone. Position 0 also stays the natural default, since it is what the helper's own comment promises: "downloads the media screen's first title".

The click itself needs care. The present call passes 0 as both the position and the id. I could look the id up through the adapter's getItemId, but that would change what an existing caller passes for row 0 whenever the adapter returns something other than 0. The screen's item listener probably reads the position rather than the id, but I would rather not rest on that. I keep the id equal to the position, so position 0 still produces exactly performItemClick(null, 0, 0). A short comment on that line says why the id mirrors the position.

Next is what happens with a bad position. If a caller passes 5 for a list of two titles, performItemClick still runs. Either the listener throws from somewhere deep in the screen's code, or nothing happens. If nothing happens, clickInDialog and then the waitFor for the error text run against a dialog that never appeared, and the failure surfaces as whatever AppTestSupport.waitFor does on timeout. That message would say nothing about the position. I want the helper to fail before touching the database, with an assertion whose message names the requested position and the list's count. The bound check is position >= 0 && position < count, so a negative position is caught as well.

That check reads list.getAdapter().getCount(), so it needs the list to have an adapter when the helper starts. The existing code already relies on there being a title at row 0 at that moment, since clicking it is what opens the dialog. So the list is probably populated by the time callers pass media.getView() from a shown fragment. Under that assumption, the check passes for the current callers with position 0 and changes nothing they see.

To do the check I need the ListView before the click, so I look it up once into a local at the top of the new method. The click line then uses that local instead of casting findViewById a second time. The database comment, "whichever title is picked", stays true as it stands, because every row of the table is still redirected.

I leave the final file loop untouched. It still checks every name in the table, not only the clicked title's. That is stronger than checking one file, and it does not depend on the list order matching the table order, which I cannot assume. The length comparison against stubs/server/files/media.pdf and the per-file message stay as they are.

Two examples make the behaviour concrete. Take a Jane media list with three titles. Today, aBrokenPdfDownloadLeavesNoFile(media, "JANE_MEDIA_PDF") clicks position 0 with id 0, waits for the error text and checks all names. Under the new lines the same call delegates with position 0, the bound check sees 0 >= 0 and 0 < 3, and the click is still (null, 0, 0). Nothing differs. A new call with position 2 passes the check because 2 < 3, clicks (null, 2, 2), and runs the same wait and the same file loop.

Now take position 3 on that three-title list. The assertion fails at once with "No title at position 3 of 3". That happens before the database is rewritten and before any dialog is clicked, so the failure points at the test's argument rather than at a dialog wait.

A test that wants to pin this down would call the three-argument form on a screen whose media list has at least two titles, with position 1. The existing file check should then hold just as it does for position 0. A second case would pass the list's count as the position and expect the assertion message naming that position. The existing three tests already cover the two-argument path.

The javadoc on the two-argument form still describes it truthfully, because it still downloads the first title. The new form gets its own javadoc that says it downloads the title at the given position. No other helper in the class is involved: open, shown, html, page and waitForRowSpinners keep their signatures and bodies, and the server rule and the @Before and @After methods stay as they are.

@@ -110,11 +110,25 @@
 	 * first title and checks that no PDF's name holds a broken file.
 	 */
 	protected static void aBrokenPdfDownloadLeavesNoFile(View media, String table) throws Exception {
+		aBrokenPdfDownloadLeavesNoFile(media, table, 0);
+	}
+
+	/**
+	 * Breaks every PDF download of that table part way through, downloads the media screen's
+	 * title at that position and checks that no PDF's name holds a broken file.
+	 */
+	protected static void aBrokenPdfDownloadLeavesNoFile(View media, String table, int position) throws Exception {
+		ListView list = (ListView) media.findViewById(R.id.medialist);
+		// A position outside the list would click no title and leave the wait for the error text
+		// below to run out, so it fails here with the position and the count instead.
+		org.junit.Assert.assertTrue("No title at position " + position + " of " + list.getAdapter().getCount(),
+				position >= 0 && position < list.getAdapter().getCount());
 		android.database.sqlite.SQLiteDatabase db = new com.alnolia.database.DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		// Every row of the table is pointed at a server that breaks each download partway,
 		// whichever title is picked.
 		db.execSQL("UPDATE " + table + " SET _pdf_url='http://localhost:" + AppTestSupport.chunkedServer(false) + "/media.pdf'");
-		((ListView) media.findViewById(R.id.medialist)).performItemClick(null, 0, 0);
+		// The id passed with the click mirrors the position, as 0 did for the first title.
+		list.performItemClick(null, position, position);
 		// Confirming the dialog starts the download; the wait ends when the download error text is
 		// shown.
 		AppTestSupport.clickInDialog(R.id.xBtnYesAlertDialog);
